The trap detail view shows only the translated name for the trap message and the enterprise or trap OID. Once a label is found, the numeric OID disappears. That makes it hard to match the trap against MIB files or device logs. When a translation exists, the numeric OID should stay visible beside the label.

In getMessageInHtml, the message cell and the enterprise cell each hold a single value: the result of translateOID. translateOID falls back to the input when neither OID_MAP nor MibLoader knows the OID, so the cell shows either a friendly label or the raw OID, never both. For our own traps the map always wins. A message of .1.3.6.1.4.1.15145.100.0.1001 therefore shows only the localized ARM_ALARM text. The numeric OID is then gone from the detail pane, which the trap receiver frame and the view-traps dialog both render from this method.

I want to keep the label first, because that is what users read, and then add the raw OID in parentheses. I only add it when it differs from what is already shown. The method already keeps both values in local variables, trapOid/message and enterpriseOid/enterprise, so a plain string comparison decides whether to append. I could add a separate row for the raw OID, but that would lengthen a table that already has many rows. It would also print a duplicate row every time translation fails. I could also add a parameter to turn this on or off, but that would change a signature both callers use, and the information is useful in every view. The raw OID goes through escapeHtml like every other value.

Edge cases. When translation fails, the fallback makes the two strings equal, so nothing is appended and the output is unchanged. This probably also covers messages that setPerformanceText has already replaced with event text: MibLoader probably returns null for such text, so it comes back unchanged. When the enterprise OID is null, enterprise is null too. No suffix is added, and the cell still prints "null" as it does today. Varbind rows, labels and every other row stay as they are.

Two examples. A message of .1.3.6.1.4.1.15145.100.0.1000 now shows the REARM_ALARM label followed by " (.1.3.6.1.4.1.15145.100.0.1000)" instead of the label alone. An unknown OID such as .1.2.3 shows ".1.2.3" both before and after the change. A test should pin down these two cases, plus the null-enterprise case.

@@ -152,7 +152,12 @@
 
         buffer.append("<html><table  cellspacing=\"1\" width=\"100%\" >");
         buffer.append("<tr ><td width=\"300\" valign=\"top\"><b>").append(NbBundle.getMessage(MessageUtil.class,"MESSAGE_message")).append("</b>")
-        .append("</td><td width=\"300\">").append(escapeHtml(message)).append("</td></tr>\n");
+        .append("</td><td width=\"300\">").append(escapeHtml(message));
+        // When the OID was translated, keep the numeric form visible next to the label so the
+        // trap can still be matched against MIB files and device logs.
+        if(trapOid != null && !trapOid.equals(message))
+            buffer.append(" (").append(escapeHtml(trapOid)).append(")");
+        buffer.append("</td></tr>\n");
 
         // The version is compared as the text "1", so getVersionNumber() must not be null. For
         // SNMPv1 a name row is added and the row at 253 is labelled enterprise; for other versions
@@ -191,7 +196,11 @@
         buffer.append(escapeHtml(trap.getIpAddress()));
         buffer.append("</td></tr>\n");
 
-        buffer.append("<tr><td valign=\"top\"><b>").append(isSnmpV1?NbBundle.getMessage(MessageUtil.class,"MESSAGE_enterprise"):NbBundle.getMessage(MessageUtil.class,"MESSAGE_trapoid")).append("</b>").append("</td><td>").append(escapeHtml(enterprise)).append("</td></tr>\n");
+        buffer.append("<tr><td valign=\"top\"><b>").append(isSnmpV1?NbBundle.getMessage(MessageUtil.class,"MESSAGE_enterprise"):NbBundle.getMessage(MessageUtil.class,"MESSAGE_trapoid")).append("</b>").append("</td><td>").append(escapeHtml(enterprise));
+        // As in the message row, the numeric enterprise or trap OID follows a translated label.
+        if(enterpriseOid != null && !enterpriseOid.equals(enterprise))
+            buffer.append(" (").append(escapeHtml(enterpriseOid)).append(")");
+        buffer.append("</td></tr>\n");
 
         buffer.append("<tr><td><b>").append(NbBundle.getMessage(MessageUtil.class,"MESSAGE_version")).append("</b>")
         .append("</td><td>").append(escapeHtml(trap.getVersionNumber())).append("</td></tr>\n");
